The large icon in the playback notification can belong to the wrong item. When playback moves to another item before its artwork has loaded, a refresh can show the previous item's artwork. An image that arrives late for an earlier item can also stay as the icon of the current one. The notification should only ever show artwork that belongs to the current icon URI, and no large icon while that artwork is loading. A late or failed load must not disturb artwork that is already right, and going back to the last loaded item should show its artwork at once.

getCurrentLargeIcon remembers two things separately: lastIconUri, which is set as soon as a load starts, and lastBitmap, which is set when any load reports back. The comment on lastIconUri admits that the two can differ. The cache check ignores that: it asks whether lastIconUri equals the wanted URI and whether lastBitmap is non-null, and takes both together to mean that the bitmap belongs to the URI. That only holds when loads finish before the next URI is asked for.

The simplest failure needs no unusual timing in the loader. Say the icon at URI "a" has loaded, so lastIconUri is "a" and lastBitmap is a's picture. The item changes to "b": the first call sets lastIconUri to "b", starts a load and returns null. If the notification asks again before that load ends, the check sees "b" equal to "b" and a non-null lastBitmap, and returns a's picture for b. The comment above the check says a pending load makes the next call start another load, but that is only true while lastBitmap is null.

The second failure is a late result. With "a" requested first and "b" second, and b's result arriving before a's, onResult stores b's bitmap and then overwrites it with a's, because it never looks at which URI it was loading. From then on every call for "b" returns a's picture, until the URI changes or another result replaces it. If the late load for "a" fails instead, its null wipes b's good bitmap, and the next call has to load b again.

Both come from the bitmap not carrying its own URI, so I keep the two together in one small holder, LoadedIcon, and keep the most recently asked-for URI in a separate field, requestedIconUri. A cache hit then compares the holder's URI with the wanted one, and a result is accepted only when its URI is still the requested one. Simply setting lastBitmap to null whenever a new load starts would cure the first failure, but not the late result, and it would throw away a's picture the moment "b" is requested.

In the first example, the second call for "b" now finds a holder for "a", gets no match, starts another load and returns null, so the notification has no large icon until b's picture arrives. That is the same treatment a pending load gets today when nothing has been cached yet. It does mean an extra load in a case that currently starts none. I prefer that to waiting on the running load, because each call brings its own callback and the latest one is probably the one the notification manager still cares about. It also keeps a retry available if a load never reports back.

The order of the steps matters when playback goes back. With a's picture held and "b" still loading, a return to "a" now matches the holder and gives the picture immediately, where today it starts a fresh load and returns null. For this to be safe, requestedIconUri has to be set before the cache check and on hits too. If it were set only when a load starts, it would still say "b", and b's result would be accepted and pushed while "a" is current.

A null result now leaves the holder alone. If the load for "b" fails while a's picture is held, the next call for "b" still finds no match and loads again, so a failure leads to a retry as before. If two loads for the same URI overlap and the second fails, the bitmap from the first now survives instead of being cleared. A null icon URI is still passed to the loader as it is today, and since the holder's URI is nullable, a picture the loader supplies for null can still be cached under it.

The metadata check keeps returning null without touching any state, so a running load stays current across a moment without metadata. The constructor does not change, which matters because one factory creates this class directly and another extends it anonymously; the replaced fields are private, so neither can depend on them. I assume results arrive on the same thread as the requests. That still has to be checked in the loader, but the present fields rely on it just as much.

A test should use a fake loader that records callbacks and lets the test complete them in any order. It should pin down that a second call for "b" during loading returns null rather than a's bitmap, and that a late bitmap or a late null for "a" leaves b's bitmap cached and never reaches a's callback. It should also check that returning to "a" while "b" loads gives a's bitmap without a new load, and that b's result is then dropped.

@@ -2,7 +2,8 @@
  * Supplies the notification's title, subtitle, tap intent and large icon from the metadata of a
  * media controller. The icon is loaded asynchronously through the image loader. The first request
  * returns null, and the loaded bitmap is pushed later through the notification callback. Later
- * requests for the same icon URI are served from the cached bitmap.
+ * requests for the same icon URI are served from the cached bitmap. A result that arrives after
+ * another icon URI has been requested is dropped, so the icon always belongs to the current media.
  */
 package nl.selsaren.pinchplayer.notification
 
@@ -22,11 +23,16 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * Set as soon as a load is started, before its result arrives, so it can differ from the URI
-     * of the bitmap in lastBitmap.
+     * The icon URI the notification asked for most recently, whether or not its bitmap has been
+     * loaded. Only results for this URI are accepted.
      */
-    private var lastIconUri: Uri? = null
-    private var lastBitmap: Bitmap? = null
+    private var requestedIconUri: Uri? = null
+
+    /**
+     * The icon that was loaded last. It is kept while another icon is loading, so its URI can
+     * differ from requestedIconUri.
+     */
+    private var loadedIcon: LoadedIcon? = null
 
     override fun getCurrentLargeIcon(
         player: Player,
@@ -36,20 +42,27 @@
         // as it is.
         val metadata = controller.metadata ?: return null
         val iconUri = metadata.description.iconUri
-        // The cache hit needs both a matching URI and a non-null bitmap, so a failed or
-        // still-pending load makes the next call start another load.
-        return if (lastIconUri == iconUri && lastBitmap != null) {
-            lastBitmap
+        // Recorded on a cache hit as well, so that a load still running for another URI can no
+        // longer replace the icon.
+        requestedIconUri = iconUri
+        // Only a bitmap loaded from this very URI counts as a hit, so a failed or still-pending
+        // load makes the next call start another load.
+        val cachedIcon = loadedIcon?.takeIf { it.uri == iconUri }
+        return if (cachedIcon != null) {
+            cachedIcon.bitmap
         } else {
-            lastIconUri = iconUri
             imageLoader.loadImage(
                 iconUri,
                 object : PlayerImageLoader.Callback {
                     override fun onResult(bitmap: Bitmap?) {
-                        lastBitmap = bitmap
-                        // A null result is cached but not forwarded, so the notification keeps
-                        // showing no large icon.
-                        lastBitmap?.let { callback.onBitmap(it) }
+                        // A failed load is not forwarded, so the notification keeps showing no
+                        // large icon. An outdated result belongs to other media. Neither may
+                        // touch the cached icon.
+                        if (bitmap == null || iconUri != requestedIconUri) {
+                            return
+                        }
+                        loadedIcon = LoadedIcon(iconUri, bitmap)
+                        callback.onBitmap(bitmap)
                     }
                 }
             )
@@ -75,4 +88,9 @@
         // The activity the session declared for itself, or null if it set none.
         return controller.sessionActivity
     }
+
+    /**
+     * A loaded bitmap together with the URI it was loaded from.
+     */
+    private class LoadedIcon(val uri: Uri?, val bitmap: Bitmap)
 }
